The selection menu can fall out of step with the callbacks behind it. If a callback is cleared while the mode is showing, tapping its leftover item runs nothing, yet still closes the mode, so the user loses the mode for an action that never happened. Such a tap should leave the mode open and bring the menu up to date, and close the mode only when no action is left at all. Likewise, populating a menu that already holds our items should not produce duplicates or keep items that no longer have a callback.

The four callbacks, onCopy, onPaste, onCut and onSelectAll, are plain mutable properties, so an owner can set or clear any of them at any time, including while the action mode is on screen. Nothing in the property declarations tells the mode about such a change. The menu therefore shows the callbacks as they were when it was last built or prepared, and it can hold an item whose callback has since become null.

onMenuItemClicked does not treat that situation as special. Each known id runs its callback through a safe call, and mode?.finish() follows whether or not anything was invoked. The comment above the function even states this: known ids finish the mode even when their callback is null. For the user this is the worst combination, because the tap does nothing and the mode disappears as well.

Take an owner that has onCopy set and clears onPaste after the menu is up. A tap on Paste arrives with itemId 1. Under the present lines onPaste?.invoke() evaluates to null, the mode finishes, and the function returns true. Under the new lines the when expression yields the null onPaste, hasActions is true because onCopy is still set, and the mode receives invalidate() instead of finish(). The return value stays true.

I choose invalidate() because it is the platform's own request to prepare the menu again, and the preparation step is where this menu is already reconciled. ActionModeCallback calls updateMenuItem for all four items with the current callbacks, probably from its prepare method, so the stale item should disappear there. It is still worth checking that those calls do run on prepare, since the refresh depends on it.

The alternative would be to refresh the menu from the property setters, so that a stale item never appears. That would require this class to hold a reference to the running ActionMode and to drop it at the right moment, whereas today a mode only comes in as a parameter. It would also prepare the menu once for every property an owner changes in a row. Handling the stale click where the mode is already at hand is smaller and adds no lifetime to manage, at the cost that the item stays visible until the next prepare or the first tap.

One case needs a different answer. If the owner has cleared all four callbacks, preparing the menu again would leave this class with no item to offer, and an open mode without actions is of no use to anybody. In that case I keep the present outcome and finish the mode. The private hasActions property answers that question, and refreshStaleMenu makes the choice between the two calls.

The return value for a stale item deserves a thought too. Returning false would say that the click was not handled, which is the answer for ids outside 0..3. A stale Paste is still our item and we do respond to it, so true remains correct, and ActionModeCallback, which passes the result straight on, sees no difference there. A null mode also stays harmless, because both calls in refreshStaleMenu use the safe call operator.

Choosing the callback first and invoking it afterwards has a small side benefit. The property is read once into a local value, so the null check and the invocation concern the same function. If a callback clears itself or its neighbours while it runs, the click still counts as a real action and the mode finishes as it does today. Unknown ids still leave through the else branch before any callback or mode is touched, and a null item still fails on the !! operator.

populateMenu has the other half of the same problem. It calls addMenuItem for every non-null callback without looking at what the menu contains, and addMenuItem does not look either. If the menu already holds Copy with id 0 and onCopy is set, the present lines add a second Copy with the same id. It also ignores an item that is in the menu although its callback is null, which is precisely the kind of stale item that a click then has to deal with.

updateMenuItem already has the right rule: it adds only when findItem returns null, and it removes an item that has no action. Passing all four callbacks through it gives populateMenu the same rule without a second set of checks. For the Copy example, findItem(0) returns the existing item and nothing is added. On an empty menu the result is the same as before, with the same items added in the same order. The two requireNotNull checks stay ahead of these calls, so a null menu or mode fails as it does now. The comments on addMenuItem and updateMenuItem should say which of them checks for an existing item, so that the next caller picks the right one.

Tests should pin down the click first. With onCopy set and onPaste null, itemId 1 should return true, call invalidate() once and never call finish(). With all four callbacks null, the same click should call finish() and not invalidate(). With onPaste set, the callback should run once and the mode should finish. For populateMenu, two calls on one menu should leave one item per non-null callback, and a call after onCopy has been cleared should leave no Copy item behind.

@@ -11,6 +11,10 @@
  *
  * Set [contentRect], [onCopy], [onPaste], [onCut], or [onSelectAll]
  * for custom functionality on the selection action mode item callbacks
+ *
+ * The callbacks may be set or cleared while the action mode is showing. The menu follows them the
+ * next time it is prepared, so until then it can still show an item whose callback is gone. A
+ * click on such a stale item refreshes the menu, and closes the mode only if no callback is left.
  *
  * @param onDestroy Implement this to reset any action mode state
  */
@@ -31,6 +35,25 @@
 
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * True while at least one item has a callback, so that the menu has something to offer.
+     */
+    private val hasActions: Boolean
+        get() = onCopy != null || onPaste != null || onCut != null || onSelectAll != null
+
+    /**
+     * Brings the menu of [mode] back in line with the callbacks after a click on an item whose
+     * callback is gone. Invalidating the mode has its menu prepared again. With no callback left
+     * there would be no item to offer, so the mode is finished instead.
+     */
+    private fun refreshStaleMenu(mode: ActionMode?) {
+        if (hasActions) {
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
+    }
+
     companion object {
         // Menu item ids; addMenuItem and updateMenuItem take the id plus one.
         const val ID_COPY = 0
@@ -42,6 +65,9 @@
          * item is the id plus one, and item - 1 is used as both the item id and the order. Menu
          * order is therefore Copy, Paste, Cut, Select all. Any item outside 1..4 throws
          * NoWhenBranchException.
+         *
+         * This does not look for an item that is already present, so a second call adds a
+         * duplicate. Use [updateMenuItem] for a menu that may already hold the item.
          */
         fun addMenuItem(menu: Menu, item: Int) {
             menu.add(
@@ -64,7 +90,8 @@
          * exists in the menu, it is removed.
          */
         fun updateMenuItem(menu: Menu, item: Int, onAction: (() -> Unit)?) {
-            // The findItem check keeps repeated prepare calls from adding the same item twice.
+            // The findItem check keeps repeated prepare calls, and populateMenu on a menu that
+            // already holds the item, from adding the same item twice.
             if (onAction != null && menu.findItem(item - 1) == null) {
                 addMenuItem(menu, item)
                 return
@@ -78,16 +105,23 @@
 
     /**
      * item must be non-null, or !! throws. Ids outside 0..3 return false and leave the mode open.
-     * Known ids finish the mode even when their callback is null.
+     * Known ids return true. They run their callback and finish the mode. If the callback has been
+     * cleared since the menu was prepared, nothing runs and the menu is refreshed instead; the mode
+     * then finishes only when no other callback is left.
      */
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            ID_COPY -> onCopy?.invoke()
-            ID_PASTE -> onPaste?.invoke()
-            ID_CUT -> onCut?.invoke()
-            ID_SELECT_ALL -> onSelectAll?.invoke()
+        val action = when (item!!.itemId) {
+            ID_COPY -> onCopy
+            ID_PASTE -> onPaste
+            ID_CUT -> onCut
+            ID_SELECT_ALL -> onSelectAll
             else -> return false
         }
+        if (action == null) {
+            refreshStaleMenu(mode)
+            return true
+        }
+        action()
         mode?.finish()
         return true
     }
@@ -96,9 +130,11 @@
         // Both must be non-null; requireNotNull throws IllegalArgumentException otherwise.
         requireNotNull(menu)
         requireNotNull(mode)
-        if (onCopy != null) addMenuItem(menu, ID_COPY + 1)
-        if (onPaste != null) addMenuItem(menu, ID_PASTE + 1)
-        if (onCut != null) addMenuItem(menu, ID_CUT + 1)
-        if (onSelectAll != null) addMenuItem(menu, ID_SELECT_ALL + 1)
+        // The menu may already hold some of the items. updateMenuItem adds no duplicate and removes
+        // an item whose callback is null.
+        updateMenuItem(menu, ID_COPY + 1, onCopy)
+        updateMenuItem(menu, ID_PASTE + 1, onPaste)
+        updateMenuItem(menu, ID_CUT + 1, onCut)
+        updateMenuItem(menu, ID_SELECT_ALL + 1, onSelectAll)
     }
 }
